The alpha, red, green and blue percentage setters on a layer only enforce the upper end of their range. A value above 1 is brought back to 1, but a negative value goes straight to the shader program, although the colour setters document 0-1.0. A caller fading a layer out or dimming a channel in steps can easily overshoot slightly below zero. All four setters should treat anything below 0 as 0, keep treating anything above 1 as 1, leave in-range values alone, and say so in their documentation.

The four setters setAlphaPercent, setRedPercent, setGreenPercent and setBluePercent share the same body. If mTexProgram exists, a value greater than 1 is replaced by 1, and the result goes to the matching method on the program. There is no test for the other end, so a negative percentage is forwarded unchanged. The comment in setAlphaPercent even says so. The three colour setters document their parameter as 0-1.0, so the code keeps only half of what it promises.

The gap is easy to hit in ordinary use. Someone fading a layer subtracts a small step per frame, and floating point or an uneven step count takes the last value a little below zero. The same arithmetic in the other direction is already forgiven, because an overshoot above 1 is capped. A caller who has seen the upper end handled will reasonably expect the lower end to behave the same way.

What a negative factor looks like on screen depends on the shader, which I still have to check. Probably each value multiplies a component of the texture colour, and then a negative one may be hidden by the output range in a simple draw yet show up once it is combined with blending or with another factor. I don't want the result to rest on that. A percentage that means "none of this channel" should arrive at the program as 0, whatever the shader then does with it.

Concrete values make the difference plain. Today setAlphaPercent(-0.25f) fails the p>1 comparison and calls setAlpha with -0.25; afterwards it calls setAlpha with 0. setBluePercent(-0.5f) sends -0.5 today and will send 0. At the other end setAlphaPercent(1.5f) sends 1 in both cases, and 0.4 goes through as 0.4 in both. Exactly 0 and exactly 1 satisfy neither strict comparison, so they also pass as they are.

The smallest fix would be a second comparison inside each setter, but that leaves four copies of a two-sided rule, and four copies of a one-sided rule are how the same omission came to sit in every one of them. I prefer a single private helper, clampPercent, that holds both bounds, with each setter passing its argument through it. It is static because it needs nothing from the layer, and private because it is no part of what subclasses or callers should rely on. Clamping inside the shader program instead would also work, but the upper bound already lives here, and splitting the two bounds between two classes would make the rule harder to find.

The check on mTexProgram stays where it is, so a call made while there is no program still has no effect. The signatures stay as they are too, so calling code compiles as before. The only difference a caller can notice is that a negative percentage now acts as 0. I can't think of a legitimate reason to pass one, given the documented range. NaN is a separate matter: it fails both comparisons and is returned as is, which is what happens to it today, and I see no obviously right replacement for it, so I leave that alone.

The comment in setAlphaPercent has to change, since it states that negative values pass through. The remark in setBluePercent that it follows the same clamping and null rule as setAlphaPercent stays true, because both go through the helper. I also put the behaviour at both ends into the Javadoc of each setter, so that a caller reading only the public description knows an overshoot is safe. The parameter lines giving 0-1.0 for the colours remain correct as the intended range.

A test should pin down the value that reaches the program from each of the four setters: a small negative number arrives as 0, 0 and 1 arrive unchanged, something in between arrives unchanged, and 1.5 arrives as 1. Covering all four matters more than covering many values, since a setter wired to the wrong channel would be the likeliest slip here. That needs a recording stand-in for ShaderProgram, because the real one probably needs a GL context.

@@ -237,56 +237,59 @@
     }
 
     /**
-     * 覆盖两个shader的alpha属性
+     * 覆盖两个shader的alpha属性; 小于0时按0处理, 大于1时按1处理.
      * @param p
      */
     public void setAlphaPercent(float p) {
-    	// Clamped only from above: 1.5 becomes 1, while negative values pass through. Does nothing
-    	// before init() builds the program or after release() clears it.
+    	// Clamped at both ends: 1.5 becomes 1 and -0.25 becomes 0. Does nothing before init()
+    	// builds the program or after release() clears it.
     	if(mTexProgram!=null){
-    		if(p>1) {
-    			p=1;
-    		}
-        	mTexProgram.setAlpha(p);
-    	}
-    }
-
-    /**
-     * 设置层的蓝色;
+        	mTexProgram.setAlpha(clampPercent(p));
+    	}
+    }
+
+    /**
+     * 设置层的蓝色; 小于0时按0处理, 大于1时按1处理.
      * @param p  百分比. 0-1.0
      */
     public void setBluePercent(float p) {
     	// Same clamping and null rule as setAlphaPercent().
     	if(mTexProgram!=null){
-    		if(p>1) {
-    			p=1;
-    		}
-        	mTexProgram.setBlue(p);
-    	}
-    }
-    /**
-     * 设置层的红色;
+        	mTexProgram.setBlue(clampPercent(p));
+    	}
+    }
+    /**
+     * 设置层的红色; 小于0时按0处理, 大于1时按1处理.
      * @param p  百分比. 0-1.0
      */
     public void setRedPercent(float p) {
     	if(mTexProgram!=null){
-    		if(p>1) {
-    			p=1;
-    		}
-        	mTexProgram.setRed(p);
-    	}
-    }
-    /**
-     * 设置层的绿色;
+        	mTexProgram.setRed(clampPercent(p));
+    	}
+    }
+    /**
+     * 设置层的绿色; 小于0时按0处理, 大于1时按1处理.
      * @param p  百分比. 0-1.0
      */
     public void setGreenPercent(float p) {
     	if(mTexProgram!=null){
-    		if(p>1) {
-    			p=1;
-    		}
-        	mTexProgram.setGreen(p);
-    	}
+        	mTexProgram.setGreen(clampPercent(p));
+    	}
+    }
+
+    /**
+     * 把百分比限制在0-1.0之间;
+     * @param p  百分比.
+     * @return 小于0时返回0, 大于1时返回1, 其他值原样返回.
+     */
+    private static float clampPercent(float p) {
+    	if(p>1) {
+    		return 1;
+    	}
+    	if(p<0) {
+    		return 0;
+    	}
+    	return p;
     }
 
 
